The logger writes each message as a single platform log entry, caller location included. The platform cuts entries at roughly 4 KB, so long output is silently lost past that point. This affects serialized objects, payment parameters and long Chinese text, where each character takes three bytes. Long messages should arrive complete, in order, as several clearly numbered entries at the same level and tag. They should never split inside a character, and should break at line ends where that is sensible. Short messages must look exactly as they do today.

Today every level method in the logger does the same thing once its gate passes. It prepends the caller description from getCallerInfo to the message and hands the whole string to one of Log.v, Log.d, Log.i or Log.e. That is one call and one log entry, however long the text is. The Android logger has a fixed payload size per entry of about 4 KB, and the tag counts against it. Anything beyond that is dropped without a trace. The program does log things that easily exceed that: a whole object turned into JSON in the push handler, and every payment parameter in the deposit code. The caller prefix itself eats into the budget too, because it carries a fully qualified class name, a method name and a file name.

The byte limit matters more than the character count here. Many messages and even some tags are Chinese, and each of those characters costs three bytes in UTF-8. A message that looks modest in characters can still overflow. So the split has to be measured in UTF-8 bytes, not in string length.

I want one private path through which all four levels write. It builds the text exactly as before, getCallerInfo() followed by the message, and cuts it into pieces. It then writes each piece with Log.println at the priority the level method passes in: Log.VERBOSE, Log.DEBUG, Log.INFO or Log.ERROR. Log.println with one of those priorities does the same as the corresponding shorthand method. So when the text fits in one piece, I write it unchanged and unlabeled, and short messages look identical to today. Only when there are several pieces does each get a prefix like [1/3], so a reader can tell that entries belong together and in which order.

The gates do not move. debugEnabled still guards all four levels, and verbose and debug still compare LogUtils.logLevel against their own level. Nothing about which messages get written changes, only how long ones are written. As the static block stands, debugEnabled comes out false, because "release" equals "release" ignoring case. That flag is probably switched for debug builds, and this work matters whenever it is on. I leave it alone because it is a build setting, not part of this problem.

There is an alternative the code suggests: keep the four separate shorthand calls and put a splitting loop in each of them. That would repeat the same loop four times and invite the levels to drift apart. A single writer taking the priority is smaller and keeps the levels symmetric. The log method keeps delegating to debug, so it gets the splitting for free.

The caller lookup needs care. findCallerElement walks the stack, skips the run of frames that belong to this class, and returns the first frame after them. The new writer sits between the level method and getCallerInfo, and it is a frame of the same class. So it just lengthens that run, and the reported caller is still the code that called the logger. Because getCallerInfo is called once per message, not once per piece, the location is computed once and appears only at the start of the first piece. The comment that lists the skipped frames names the frames exactly, so I extend it to include the writer.

The splitting walks the text by code point, not by char. Surrogate pairs are therefore never torn apart, and a character outside the basic plane counts as four bytes. Each code point's UTF-8 size comes from its value: one byte below 0x80, two below 0x800, three below 0x10000, four otherwise. A piece grows until the next code point would push it past MAX_ENTRY_BYTES, which I set to 3800. That leaves room inside the platform's roughly 4 KB for the tag and the chunk label. Since no code point is more than four bytes, every piece holds at least one and the loop always advances.

Cutting blindly in the middle of a line makes JSON or multi-line text harder to read. So while walking I remember the last line break inside the piece. If the piece has to be cut, and that break lies in the second half of it (counted in characters), I end the piece there and drop the break itself, since each entry starts on its own line anyway. The half-way rule matters because the caller prefix starts with a newline and contains another right before "message-->". Without the rule, nearly every long message would produce a tiny first piece holding only the location. A break in the first half is ignored, and the piece is cut at the byte limit.

Take an ASCII message of 9000 characters with no line breaks, plus a caller prefix of P characters. Today that is one Log.d call with 9000 + P characters, and logcat keeps only the first 4 KB or so. With the new lines, the first piece runs to 3800 characters. The only breaks in it lie within the first P characters, far from the second half, so it is cut hard at 3800. The second piece is another 3800, and the third holds the remaining P + 1400. They appear as three debug entries labeled [1/3], [2/3] and [3/3].

Now a message of 3000 Chinese characters. That is 9000 bytes, and the prefix adds a little. Each piece then holds at most 1266 such characters, 3798 bytes, so the text arrives in three or four numbered entries instead of being cut after about 1300 characters.

A few edge cases. An empty caller prefix and an empty message give an empty text. The loop produces no pieces, so I fall back to a single piece holding the text and write it as today. A text that ends exactly at a piece boundary produces no empty trailing piece, because the loop stops once the start reaches the length. If a line break is chosen as the cut and is the last character, the same check ends the loop. A null message still becomes "null" through the string concatenation, exactly as now. The writer needs ArrayList and List from java.util, so those imports come along, and the header comment gains a sentence about long messages being written as numbered entries.

A test should pin down these points. Text up to MAX_ENTRY_BYTES produces one piece, identical to the input. ASCII text of 3801 bytes produces pieces of 3800 and 1. Three-byte characters never produce a piece over the limit and never split a character. A surrogate pair straddling the boundary moves whole into the next piece. A line break in the second half of the window becomes the cut and is dropped, while one in the first half is ignored. The pieces joined back together, with dropped breaks restored, equal the original text. The caller reported for a long message should still be the calling method, not the new writer.

@@ -2,11 +2,15 @@
  * Wraps android.util.Log with prefixed tags and a caller location added to each message. getTag
  * builds tags from class names through addPrefix. Each level method checks debugEnabled, and
  * verbose and debug also check logLevel. A message that passes gets the first stack frame outside
- * this class prepended before it is written through Log.
+ * this class prepended before it is written through Log. Text too long for one log entry is
+ * written as several numbered entries, cut on UTF-8 byte counts and preferably at a line break.
  */
 package com.tortalor.baselayer.utils;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Log工具类
@@ -19,6 +23,12 @@
      */
     private static int logLevel = Log.DEBUG;
     private static boolean debugEnabled;
+
+    /**
+     * Upper bound in UTF-8 bytes for the text of one log entry. The platform logger cuts entries
+     * at about 4 KB including the tag, so this leaves room for the tag and the chunk label.
+     */
+    private static final int MAX_ENTRY_BYTES = 3800;
 
     static {
         debugEnabled = !"release".equalsIgnoreCase("release");
@@ -61,7 +71,7 @@
 
     public void verbose(String tag, String message) {
         if (debugEnabled && LogUtils.logLevel <= Log.VERBOSE) {
-            Log.v(tag, getCallerInfo() + message);
+            write(Log.VERBOSE, tag, message);
         }
     }
 
@@ -71,19 +81,19 @@
 
     public void debug(String tag, String message) {
         if (debugEnabled && LogUtils.logLevel <= Log.DEBUG) {
-            Log.d(tag, getCallerInfo() + message);
+            write(Log.DEBUG, tag, message);
         }
     }
 
     public void info(String tag, String message) {
         if (debugEnabled) {
-            Log.i(tag, getCallerInfo() + message);
+            write(Log.INFO, tag, message);
         }
     }
 
     public void error(String tag, String message) {
         if (debugEnabled) {
-            Log.e(tag, getCallerInfo() + message);
+            write(Log.ERROR, tag, message);
         }
     }
 
@@ -106,8 +116,9 @@
         boolean isLogUtilsElement = false;
         StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
         // Frames run from the innermost call outwards. The getStackTrace and Thread frames come
-        // first, then the LogUtils frames (findCallerElement, getCallerInfo, the level method, and
-        // log when it delegates). The first frame after those is the code that called the logger.
+        // first, then the LogUtils frames (findCallerElement, getCallerInfo, write, the level
+        // method, and log when it delegates). The first frame after those is the code that called
+        // the logger.
         // Null is returned if no LogUtils frame is found.
         for (StackTraceElement stackTraceElement : stackTraceElements) {
             if (stackTraceElement.getClassName().equals(LogUtils.class.getName())) {
@@ -121,4 +132,67 @@
         return null;
     }
 
+    private void write(int priority, String tag, String message) {
+        String text = getCallerInfo() + message;
+        List<String> chunks = splitMessage(text);
+        int total = chunks.size();
+        if (total == 1) {
+            Log.println(priority, tag, text);
+            return;
+        }
+        for (int i = 0; i < total; i++) {
+            Log.println(priority, tag, "[" + (i + 1) + "/" + total + "]" + chunks.get(i));
+        }
+    }
+
+    /**
+     * Cuts text into pieces of at most MAX_ENTRY_BYTES UTF-8 bytes without splitting a code point.
+     * A piece ends at its last line break when that break lies in the second half of the piece;
+     * the break itself is dropped, since each entry already starts on its own line.
+     */
+    private List<String> splitMessage(String text) {
+        List<String> chunks = new ArrayList<>();
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int bytes = 0;
+            int lastBreak = -1;
+            while (end < length) {
+                int codePoint = text.codePointAt(end);
+                int size = utf8Length(codePoint);
+                if (bytes + size > MAX_ENTRY_BYTES) {
+                    break;
+                }
+                if (codePoint == '\n') {
+                    lastBreak = end;
+                }
+                bytes += size;
+                end += Character.charCount(codePoint);
+            }
+            if (end < length && lastBreak >= 0 && lastBreak - start >= (end - start) / 2) {
+                chunks.add(text.substring(start, lastBreak));
+                start = lastBreak + 1;
+            } else {
+                chunks.add(text.substring(start, end));
+                start = end;
+            }
+        }
+        if (chunks.isEmpty()) {
+            chunks.add(text);
+        }
+        return chunks;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
+
 }
